Three of the entry-page tests reach e09 the same way: two absolute clicks whose meaning is explained only once, in one of them. Two of them also render the screen and filter the drawn lines by prefix with their own stream code. The navigation and the line reading should each be written once, so the tests read as what they check. Every existing assertion must stay as strict as it is.

The entry tests all reach e09, which sits on the second menu page. Each does it with click(345, 185) followed by click(120, 60). Only entriesPageBySpreadsAndGoBackToTheMenu explains that pair ("On menu page two, the button at 120,60 opens e09"). pageTextWrapsAt120PixelsAndShowsAtMost14Lines and the hover test repeat the same two clicks with no comment. If the menu layout or the entry order changes, all three places have to be found and fixed together, and a reader of the later tests has to work out what 120,60 means.

The second repetition is reading the recorded draw lines. The page-text test writes render(0, 0).stream().filter(line -> line.startsWith("text 'word")).toList(). The hover test writes render(10, 10).stream().noneMatch(line -> line.startsWith("item tooltip")). Both mean "render at this mouse position and give me the lines that start with this prefix". The existing count helper cannot replace them. It always renders at 0,0, it matches with contains, and it returns only a number, while the page-text test needs the lines themselves to compare the first and the fourteenth.

I will add two small helpers next to click. The first opens e09 with the two clicks, and the comment explaining them moves into it. The second, lines(mouseX, mouseY, prefix), renders at the given position and returns the lines that start with the prefix, using startsWith exactly as the current lambdas do. I deliberately leave the page-number extraction in the spreads test as it is. It filters with a regex and cuts each line to 11 characters, so forcing it through a prefix helper would change what it compares. Likewise render(160, 120).contains(...) in the hover test stays as is, because it looks for one whole line.

The checks must not loosen. For the page-text test, lines(0, 0, "text 'word") returns the same list the stream did. The assertions still expect 14 lines, the first "text 'word word word word' at 115,43 colour #503000" and the fourteenth the same text at 115,173. For the hover test, lines(10, 10, "item tooltip").isEmpty() is true exactly when noneMatch over the same prefix was true. With the mouse at 10,10, away from the apple at 50,100, both forms give no tooltip line, so the test still passes for the same reason.

The order of actions and sounds stays the same. The hover test still renders over the entry button twice and checks that the entry sound played once before it opens e09, because the helper performs the same clicks at the point where they stood. The spreads test still continues from the opened entry with its own arrow clicks, which are not part of the opening step and stay written out. No other test uses the pair of clicks that opens e09, so nothing else needs the new helpers.

@@ -77,6 +77,17 @@
         screen.method_25402(x, y, 0);
     }
 
+    void openApplePie() {
+        // e09 is on menu page two, reached with the next-page arrow at 345,185, and its button
+        // sits at 120,60.
+        click(345, 185);
+        click(120, 60);
+    }
+
+    List<String> lines(int mouseX, int mouseY, String prefix) {
+        return render(mouseX, mouseY).stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     @Test
     void menuHidesUndiscoveredEntriesAndPagesByEight() {
         // Nine visible entries fill the first menu page with eight buttons and leave one for the
@@ -122,9 +133,7 @@
 
     @Test
     void entriesPageBySpreadsAndGoBackToTheMenu() {
-        click(345, 185);
-        // On menu page two, the button at 120,60 opens e09.
-        click(120, 60);
+        openApplePie();
         // The first spread shows page numbers 1 and 2.
         assertEquals(List.of("text '1' at", "text '2' at"), render(0, 0).stream().filter(l -> l.matches("text '\\d' at.*")).map(l -> l.substring(0, 11)).toList());
         assertEquals(1, count("page_back.png"));
@@ -147,9 +156,8 @@
 
     @Test
     void pageTextWrapsAt120PixelsAndShowsAtMost14Lines() {
-        click(345, 185);
-        click(120, 60);
-        List<String> text = render(0, 0).stream().filter(line -> line.startsWith("text 'word")).toList();
+        openApplePie();
+        List<String> text = lines(0, 0, "text 'word");
         assertEquals(14, text.size());
         // Fourteen lines at a 10-pixel step run from y 43 to y 173, and the rest of the text is
         // not drawn.
@@ -163,10 +171,9 @@
         render(131, 61);
         // Two frames over the same button play the entry sound only once.
         assertEquals(List.of("domixs-guidebook:guidebook_entry"), sounds());
-        click(345, 185);
-        click(120, 60);
+        openApplePie();
         assertTrue(render(160, 120).contains("item tooltip minecraft:apple at 160,120"));
-        assertTrue(render(10, 10).stream().noneMatch(line -> line.startsWith("item tooltip")));
+        assertTrue(lines(10, 10, "item tooltip").isEmpty());
     }
 
     @Test
